Shrinking the ring with the scale handle has no lower limit. Dragging the handle inward keeps reducing the width and height until the ring vanishes or the sizes go negative. Dragging outward can also stretch the frame past the screen edge. The scale handle should stop at a sensible minimum ring size and never make the frame wider than the screen.

On each ACTION_MOVE of btnScale, the code takes the incremental offsetX and offsetY. It picks a quadrant around the centre that was fixed at touch-down and adjusts the widths of both paramsLayoutRing and paramsRing by offsetX. It then rebuilds each height from the new width and offsetY, and writes both params back. Nothing checks the result. A long inward drag keeps subtracting, so the ring image reaches zero and then goes negative. A width of -1 or -2 in LayoutParams is not an ordinary size. It is MATCH_PARENT or WRAP_CONTENT, so a ring dragged down to tiny sizes can suddenly jump to a completely different size. In the other direction the frame can grow past the screen width, and then the handles end up off screen where the user cannot reach them.

I want to check the size after the quadrant branches have run and before setLayoutParams. If the step breaks a limit, I reject it. The minimum applies to the ring image, because that is what the user actually sees. I set it at 40 dp and convert it with the display density, so it is the same physical size on every device. The maximum applies to the outer frame and is the screen width in pixels. Reading it from getDisplayMetrics mirrors adjustRingPosition, which reads the same value. When a step breaks either limit, I restore the four values saved just before the branches. I prefer this to clamping each dimension to the bound. Clamping would break the fixed gap between the frame and the ring image, and it would also break the width-then-height relation that each branch builds. Restoring the previous size keeps both views consistent.

preX and preY still advance after a rejected step. That is correct for incremental deltas: the dropped movement is simply lost. A later outward drag grows the ring again from where it stopped, with no jump. The rotate handle, the drag on imgRing and the share capture do not change. Only the two places in the scale MOVE branch need work: one to save the old sizes and compute the bounds, and one to enforce them.

Here is an example with density 1.0, so the minimum is 40 px. The ring image is 45 wide. The pointer is in the lower-left quadrant, with offsetX 10 and offsetY 0. Today paramsRing.width becomes 35 and its height 35, and the step is applied. Further steps of the same size give 25, 15, 5 and then -5. With the check, 35 is below 40, so the ring stays at 45 by 45 and the frame stays as it was. In a second case the frame is 1070 wide on a 1080-pixel screen, and the pointer is in a right quadrant with offsetX 20. Today the frame becomes 1090. With the check that step is refused.

A test should drag the scale handle inward many times and then assert that imgRing's width and height never fall below 40 dp in pixels. It should drag outward and assert that layoutRing's width never exceeds widthPixels. It should also confirm that a small step inside the limits still changes both views by the same amount.

@@ -249,6 +249,14 @@
 	        		offsetX = curX - preX; offsetY = curY - preY;
 	        		paramsLayoutRing = (AbsoluteLayout.LayoutParams)layoutRing.getLayoutParams();
 	        		RelativeLayout.LayoutParams paramsRing = (RelativeLayout.LayoutParams) imgRing.getLayoutParams();
+	        		// Sizes before this step, restored below if the step breaks a limit.
+	        		int oldLayoutRingWidth = paramsLayoutRing.width, oldLayoutRingHeight = paramsLayoutRing.height;
+	        		int oldRingWidth = paramsRing.width, oldRingHeight = paramsRing.height;
+	        		// The ring image may not shrink below 40 dp, and the frame may not grow wider
+	        		// than the screen.
+	        		DisplayMetrics scaleMetrics = getActivity().getResources().getDisplayMetrics();
+	        		final int minRingSize = (int) (40 * scaleMetrics.density);
+	        		final int maxLayoutRingWidth = scaleMetrics.widthPixels;
 	        		// In the left quadrants, moving left (negative offsetX) grows the width, and
 	        		// the height is rebuilt from the new width, e.g. width 200, offsetX -10,
 	        		// offsetY 5 gives width 210 and height 205.
@@ -275,6 +283,15 @@
 		        		paramsRing.width += offsetX;
 		        		paramsRing.height = (int) (paramsRing.width + offsetY);
 	        		}
+	        		// A step that breaks a limit is dropped whole rather than clamped, so the gap
+	        		// between frame and ring and the width/height relation stay as they were.
+	        		if (paramsRing.width < minRingSize || paramsRing.height < minRingSize
+	        				|| paramsLayoutRing.width > maxLayoutRingWidth) {
+	        			paramsLayoutRing.width = oldLayoutRingWidth;
+	        			paramsLayoutRing.height = oldLayoutRingHeight;
+	        			paramsRing.width = oldRingWidth;
+	        			paramsRing.height = oldRingHeight;
+	        		}
 	        		// Params are set back on both views so the size change is laid out.
 	        		layoutRing.setLayoutParams(paramsLayoutRing);
 	        		imgRing.setLayoutParams(paramsRing);
